If the account existence check gives no answer, the screen crashes. Today the result is unboxed straight in the `if`, so a failed or empty lookup ends in a NullPointerException instead of anything the user can act on.

A failed check should instead tell the user that the account could not be checked and let them pick it again. It must not be treated as "unknown account", which would send an existing user into the name setup.

The loader callback should also fail with a clear message if it is asked for a loader it does not handle, rather than quietly building the wrong one.

The activity picks an account, stores it in `mAccount` and restarts loader 8888. That loader is a `RelativeExistLoader` built in `onCreateLoader`. Its result arrives in `onLoadFinished` as a `Boolean found`. The first thing that method does is `if (found)`, which unboxes the wrapper. The loader type is `Loader<Boolean>`, not a primitive. So nothing stops it from delivering null, and a background lookup that fails is the most likely way to get null. When that happens, the unboxing throws a NullPointerException on the main thread. The user gets a crash dialog in the middle of authentication, and nothing says the existence check was the cause.

The fix belongs in `onLoadFinished`, because that is where the three outcomes meet: known, unknown, and no answer. I considered folding null into false with `Boolean.TRUE.equals(found)`. That is the shortest change the code suggests, and it is wrong here. The false branch starts `AuthenticationNameActivity` with the account under "accountSelected". An existing relative whose check merely failed would then be asked to register again. A failed check has to be its own branch. It shows a message and returns, so the user stays on the account list and can tap the account again.

Retrying works without any more code. The adapter calls `checkAccountExisted(account)` when an account is picked. That method sets `mAccount` and calls `restartLoader`, so a second tap discards the old loader and runs a fresh check for the same account. I deliberately do not destroy the loader from inside `onLoadFinished`. Tearing down a loader from its own finish callback is fragile in the framework loader manager, and the restart on the next pick already replaces it.

The message is a toast built from a format string that includes the account. That way the user sees which account could not be checked. The activity has no string resource for this, and I am not adding resources from here, so the text lives in a private constant next to the field. If `mAccount` were ever null at that point, `String.format` would print "null" rather than throw. That is acceptable for a notice whose whole point is that something went wrong.

The second weakness is quieter. `onCreateLoader` ignores its `id` and always builds a `RelativeExistLoader` from `mAccount`. Today only id 8888 is ever requested. But if another `restartLoader` or `initLoader` call is added with a different id, this callback would silently hand back an existence loader, and the resulting booleans would be misread as account checks. I make it reject any other id with an `IllegalArgumentException` that names the requested id and the one this activity handles. So that both sides cannot drift apart, 8888 moves into a named constant used by `checkAccountExisted` and by the check. The numeric value stays the same, so nothing else that might refer to the loader changes.

Callers are unaffected. The adapter still casts its context and calls `checkAccountExisted(account)` with the same signature. The helper still starts this activity by class. The known and unknown branches keep their exact behaviour: `launchNextActivity(this, null)` and the intent with "accountSelected" started for `Constants.REQUEST_CODE_AUTHENTICATION`. `onActivityResult` is not touched. I add a comment above the new null check so it states the null case.

Take the account "a@example.org" as an example. If the loader delivers `Boolean.TRUE`, both the current and the new lines call `launchNextActivity`. If it delivers `Boolean.FALSE`, both start the name screen with "accountSelected" set to "a@example.org". If it delivers null, the current lines throw a NullPointerException at `if (found)`. The new lines show "Could not check the account a@example.org. Please try again." and return, and a second tap restarts loader 8888 with the same account. Separately, a call to `onCreateLoader(42, null)` today returns a `RelativeExistLoader`. After the change it throws with "Unknown loader id 42, only 8888 is handled by this activity".

A test should drive `onLoadFinished` with true, false and null. True must launch the next activity. False must start the name activity with the picked account as the extra. Null must start no activity and must not throw. A second test should check that `onCreateLoader` accepts 8888 and rejects any other id with that message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsalia.mdm.relative.R;
 import com.valsalia.mdm.relative.helpers.ActionbarHelper;
@@ -26,6 +27,16 @@
      * built and when its result arrives.
      */
     private String mAccount;
+
+    /** Id of the loader that asks RelativeExistLoader whether the picked account is known. */
+    private static final int LOADER_ACCOUNT_EXISTED = 8888;
+
+    /**
+     * Shown when RelativeExistLoader gives no answer at all, so the user can tell that the check
+     * failed rather than that the account is unknown, and can pick the account again.
+     */
+    private static final String MESSAGE_CHECK_FAILED =
+            "Could not check the account %s. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +60,30 @@
 
     public void checkAccountExisted(String account) {
         mAccount = account;
-        // restartLoader makes a new loader with id 8888 on each pick, so the account checked is
-        // the one picked.
-        getLoaderManager().restartLoader(8888, null, this);
+        // restartLoader makes a new loader with id LOADER_ACCOUNT_EXISTED on each pick, so the
+        // account checked is the one picked, also when the user retries after a failed check.
+        getLoaderManager().restartLoader(LOADER_ACCOUNT_EXISTED, null, this);
     }
 
     @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+        if (id != LOADER_ACCOUNT_EXISTED) {
+            throw new IllegalArgumentException("Unknown loader id " + id
+                    + ", only " + LOADER_ACCOUNT_EXISTED + " is handled by this activity");
+        }
         return new RelativeExistLoader(this, mAccount);
     }
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean found) {
+        // A null result means the existence check itself failed, which is not the same as the
+        // account being unknown: tell the user and stay on the list so the account can be picked
+        // again, instead of unboxing null or sending a known account to the name screen.
+        if (found == null) {
+            Toast.makeText(this, String.format(MESSAGE_CHECK_FAILED, mAccount), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // A known account continues with no account list, since the existence check already
         // settled which account is used.
         if (found) {
